When this lambda is invoked with arguments of the wrong type, the failure is a bare cast error from inside the switch. It does not say which mode was running, which TimePickerKt function it was about to call, or what the stored ints were. Because the two constructors take their arguments in different orders, that context is exactly what is needed to trace a bad call. The failure should name it, without changing which exception is thrown.

Today `invoke` casts `obj` to `Composer` and `obj2` to `Integer` inside each case of the switch, then forwards the stored fields to `TimePickerKt.V` in mode 0 or `TimePickerKt.z` otherwise. If a caller passes something else, the JVM's ClassCastException is all that comes out. Its message names only the two classes involved. It does not say whether the object was built through the mode 0 constructor or the mode 1 constructor, and it does not show which target was about to run. The class comment warns that the two constructors take their arguments in different orders, so knowing the mode and the stored `$currentEvent`, `$currentTime` and `$changed` is the first thing I would want when something goes wrong here.

I want the message enriched without changing the failure itself. I check the argument types once, before the switch, and throw a ClassCastException carrying a built message. Callers that catch ClassCastException keep working, and only the text improves. Wrapping each case in a try/catch would duplicate the handling in both branches. Moving the casts out of the switch would be a larger reshuffle than diagnostics need. The message comes from a private helper that names the mode, the target (`TimePickerKt.V` for mode 0, `TimePickerKt.z` otherwise, matching the switch's `default`), the actual runtime class of each argument and the three stored ints. A small static helper renders a null argument as "null" instead of dereferencing it.

Nulls need care. A null `obj` currently casts fine and is passed on as a null Composer. A null `obj2` currently fails with a NullPointerException at `intValue()`. Neither of those is a type mismatch, so the new check only fires when an argument is non-null and of the wrong class. Both null cases behave exactly as before. The `$shapes`, `$modifier`, `$colors` and `$state` objects stay out of the message on purpose. Their string forms could be long, and the ints are what the constructor ordering can get wrong.

As an example, take a mode 1 lambda built with ints 1, 2 and 3, invoked with a String and an Integer. Today that throws ClassCastException with the JVM's generic text about String not being castable to Composer. After the change it throws ClassCastException with "TimePickerComposableLambda mode 1 (TimePickerKt.z) expects (Composer, Integer) but got (java.lang.String, java.lang.Integer); stored currentEvent=1, currentTime=2, changed=3". A correct call with a Composer and an Integer passes the check and reaches the same target with the same arguments as now.

A test should pin down four things. Each mode names its own target in the message. A wrong-typed second argument is reported as well as a wrong-typed first one. The exception type stays ClassCastException. A null Composer still reaches the target instead of being rejected.

@@ -27,6 +27,22 @@
     public final Modifier $modifier;
     public final TimePickerShapes $shapes;
     public final TimePickerState $state;
+
+    /**
+     * Builds the message used when invoke receives arguments of the wrong type, naming the mode,
+     * the TimePickerKt target it would call and the stored ints, so a mismatch can be traced back
+     * to the constructor that created this lambda.
+     */
+    private String describeMismatch(Object obj, Object obj2) {
+        String target = this.mode == 0 ? "TimePickerKt.V" : "TimePickerKt.z";
+        return "TimePickerComposableLambda mode " + this.mode + " (" + target + ") expects (Composer, Integer) but got ("
+                + typeName(obj) + ", " + typeName(obj2) + "); stored currentEvent=" + this.$currentEvent
+                + ", currentTime=" + this.$currentTime + ", changed=" + this.$changed;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 
     /**
      * Mode 0's parameter order already matches the call order in invoke.
@@ -59,6 +75,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if ((obj != null && !(obj instanceof Composer)) || (obj2 != null && !(obj2 instanceof Integer))) {
+            throw new ClassCastException(describeMismatch(obj, obj2));
+        }
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
